The mobile-binding tests only exercise a user who types everything correctly. Each one enters the code the backend recorded and the same password twice, so nothing would fail if the screen accepted a mistyped code or two different passwords. Please cover both mistakes: the account must stay unbound, and the user must be able to correct the entry on the same screen and carry on. The number-change test should also check what the backend stores, not just the signed-in account, and the refusal test should check that the other user keeps the number.

The whole flow sits in one helper, bind, which takes only a mobile. It types the mobile, gets past the human check, waits for the backend to record a code, types exactly that code, waits for layout_1 to go GONE, then types "secret9" into both password fields and submits. The single parameter means the only thing a test can vary is the number. The file's opening comment says as much: the tests cover the stored mobile and password, the account after a number change, and the refusal of a number that is already taken.

Both steps of the screen exist to catch mistakes. The code step is there so that a wrong code goes no further, and a second password field only makes sense if the two entries are compared. With the present helper, both of those checks could vanish from the screen and every call to bind would still go through, because the input is always right. That is the gap I want to close.

A concrete case: bind("13900000009") with a recorded code of, say, "4821" types "4821", then "secret9" and "secret9". There is no way to ask it for "4820", or for "secret9" followed by "secret8". After the change, one test types "4820" and expects to remain on the code step, and another types the differing pair and expects the account to remain unbound.

The first option I consider is giving bind extra parameters for the code and the second password. I reject it because bind asserts in the middle that layout_1 is GONE, which is precisely what must not happen with a wrong code. A flag to switch that assertion off would make the helper harder to read and would weaken a check that the existing tests rely on. Copying the flow into each new test is no better, since the human check and the waits would then live in three places.

So I split bind along the steps it already has. requestCode does everything up to the recorded code and returns it. submitCode types a code and taps the button without waiting. passCodeStep submits a code and keeps the existing wait and assertion. submitPasswords takes the two entries and keeps the toast reset, the tap and the wait that follow. bind becomes three calls with the same name, the same parameter and the same order of actions, so its callers need no change.

Keeping submitCode free of any wait is deliberate. The right outcome after tapping depends on the code: the happy path waits for layout_1 to hide and must not be cut short by a stray toast, while the wrong-code test has to stop waiting on some other signal. If I let the happy path also end on a toast, a late message from the code request could end it early and turn a sound test into an unstable one. The stricter wait therefore stays where it is, in passCodeStep.

For the wrong code I derive the value from the real one rather than hard-coding it. A fixed "0000" could coincide with the recorded code, or could have the wrong length and be turned away for that reason alone. Keeping all but the last digit and swapping that one gives "4820" for "4821" and "1231" for "1230", so the entry always differs and always has the length of a genuine code. This relies on smsCode returning a string, which is probably so given that it is passed straight to setText.

The wrong-code test clears the toasts, submits, and waits until either layout_1 is GONE or a toast appears. I do not assert on a toast or its wording, because the message for this case still has to be checked. The toast merely shortens the wait. If none is shown, waitFor probably runs to its limit and returns, as the existing comment about a timeout failing at the following assertion suggests. The checks that matter are that layout_1 is still VISIBLE and that u9 has no mobile.

There is one soft spot: the backend records the code before the screen has necessarily handled the reply, so a message about the code being sent could arrive after the reset and end this wait early. The visibility check would then run sooner than intended and prove less. It could not fail wrongly for that reason, though. Waiting only for GONE and letting the time run out would be stricter, but it would make every good run as slow as a failing one, so I accept the milder form.

Each new test also goes on to the corrected entry. After the wrong code, passCodeStep submits the real one and has to reach the password step. After the differing passwords, a matching pair has to finish the screen and store 13900000009 for u9. This guards against a refusal that leaves a button dead, and it shows that the earlier check did not pass merely because the screen was stuck. It assumes that one wrong attempt does not use up the code in the test backend, which is probably true but worth confirming.

For the differing passwords, the test reads the stored password of u9 before it begins and compares it with the value after the refusal, instead of assuming how an unset password reads. Together with the missing mobile and the screen not finishing, that pins down that nothing was half saved. The wait at the end of submitPasswords already ends on finishing or on a toast, so it serves this refusal as well as the existing one for a taken number.

Two existing tests look at only one side. The number-change test ends by checking the mobile and the single login held by the signed-in account, so I add that the backend record of u1 holds 13900000055 and that its password is now "secret9", the same facts the first-bind test checks for u9. The refusal test shows that u9 gains nothing; I add that u2 still holds 13800000002, since a refusal that took the number away from its owner would be just as wrong.

I leave out the case where the old number is re-entered incorrectly during a change. It is a natural next test, but whether the screen checks it when the code is requested or only later still has to be established, and requestCode would have to behave differently in each case. Apart from that, only the opening comment has to follow, because its description of bind as one sequence and its list of what the tests check would no longer be accurate. No new import is needed, as the assertions used are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the mobile-binding screen as u9, who is added in setUp without a mobile, given session s9
- * and signed in. bind walks both steps. It enters a mobile, requests a code, passes the human
- * check and waits for the backend to record that code. It submits the code, waits for the first
- * layout to hide, then enters a password twice and submits. The tests check the stored mobile and
- * password, the account after a number change, and the refusal of a number another user already
- * has.
+ * and signed in. bind walks both steps with correct input. requestCode enters a mobile, requests a
+ * code, passes the human check and waits for the backend to record that code. passCodeStep submits
+ * the code and waits for the first layout to hide. submitPasswords enters the two passwords and
+ * submits. The tests check the stored mobile and password, the account after a number change, the
+ * refusal of a number another user already has, and that a wrong code or two differing passwords
+ * bind nothing and can be corrected on the same screen.
  */
 package usersocial;
 
@@ -64,19 +65,39 @@
 
     /** Gets a code for the mobile, checks it, and submits the password twice. */
     private void bind(String mobile) throws Exception {
+        passCodeStep(requestCode(mobile));
+        submitPasswords("secret9", "secret9");
+    }
+
+    /** Requests a code for the mobile, passes the human check and returns the recorded code. */
+    private String requestCode(String mobile) throws Exception {
         ((EditText) activity.findViewById(R.id.mobile)).setText(mobile);
         // Tapping this layout starts the code request; the human check is passed just after.
         activity.findViewById(R.id.action_layout).performClick();
         UserTestSupport.passHumanCheck(activity);
         UserTestSupport.waitFor(() -> UserRoutes.smsCode(mobile) != null);
-        ((EditText) activity.findViewById(R.id.verify_code)).setText(UserRoutes.smsCode(mobile));
+        return UserRoutes.smsCode(mobile);
+    }
+
+    /** Enters the code and submits it; waiting for the outcome is left to the caller. */
+    private void submitCode(String code) {
+        ((EditText) activity.findViewById(R.id.verify_code)).setText(code);
         activity.findViewById(R.id.submit_btn).performClick();
+    }
+
+    /** Submits a code that must be accepted, and waits for the password step. */
+    private void passCodeStep(String code) throws Exception {
+        submitCode(code);
         // layout_1 going GONE marks the move from the code step to the password step. The assert
         // after it makes a timeout fail at this point.
         UserTestSupport.waitFor(() -> activity.findViewById(R.id.layout_1).getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.findViewById(R.id.layout_1).getVisibility());
-        ((EditText) activity.findViewById(R.id.password)).setText("secret9");
-        ((EditText) activity.findViewById(R.id.password1)).setText("secret9");
+    }
+
+    /** Enters the password and its repetition, submits them and waits for the outcome. */
+    private void submitPasswords(String password, String repeated) throws Exception {
+        ((EditText) activity.findViewById(R.id.password)).setText(password);
+        ((EditText) activity.findViewById(R.id.password1)).setText(repeated);
         // Cleared so that an earlier toast cannot end the wait below at once.
         ShadowToast.reset();
         activity.findViewById(R.id.btn_submit).performClick();
@@ -93,6 +114,39 @@
         assertEquals("绑定成功, 可以使用手机号登录了", ShadowToast.getTextOfLatestToast());
         assertEquals("13900000009", Backend.store().users.get("u9").get("mobile"));
         assertEquals("secret9", UserRoutes.password("u9"));
+    }
+
+    @Test
+    public void wrongCodeStaysOnTheCodeStep() throws Exception {
+        String code = requestCode("13900000009");
+        // As long as the real code, but with another last digit.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ShadowToast.reset();
+        submitCode(wrong);
+        // A toast only shortens the wait; the asserts look at the screen and the store.
+        UserTestSupport.waitFor(() -> activity.findViewById(R.id.layout_1).getVisibility() == View.GONE
+                || ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_1).getVisibility());
+        assertNull(Backend.store().users.get("u9").get("mobile"));
+        // The right code still opens the password step.
+        passCodeStep(code);
+    }
+
+    @Test
+    public void differingPasswordsBindNothing() throws Exception {
+        Object before = UserRoutes.password("u9");
+        passCodeStep(requestCode("13900000009"));
+        submitPasswords("secret9", "secret8");
+
+        assertFalse(activity.isFinishing());
+        assertNull(Backend.store().users.get("u9").get("mobile"));
+        assertEquals(before, UserRoutes.password("u9"));
+
+        // A matching pair then binds on the same screen.
+        submitPasswords("secret9", "secret9");
+        assertTrue(activity.isFinishing());
+        assertEquals("13900000009", Backend.store().users.get("u9").get("mobile"));
     }
 
     @Test
@@ -114,6 +168,9 @@
         // number.
         assertEquals(1, AccountManager.getInstance().getUserValue().getLogins().size());
         assertEquals("13900000055", AccountManager.getInstance().getUserValue().getLogins().get(0).getLoginName());
+        // The backend holds the new number and password too.
+        assertEquals("13900000055", Backend.store().users.get("u1").get("mobile"));
+        assertEquals("secret9", UserRoutes.password("u1"));
     }
 
     @Test
@@ -123,7 +180,8 @@
 
         assertFalse(activity.isFinishing());
         assertEquals("该手机号已绑定其他账号", ShadowToast.getTextOfLatestToast());
-        // After the refusal u9 still has no mobile.
+        // After the refusal u2 keeps the number and u9 still has no mobile.
+        assertEquals("13800000002", Backend.store().users.get("u2").get("mobile"));
         assertNull(Backend.store().users.get("u9").get("mobile"));
     }
 }
